Confirming the filter with only one price filled in skips the price check. A lone "." or "-" in either field is reported to the listener as the price, while the same text typed next to a valid second price is refused with the "请输入正确的价格" toast. Any filled price field should be checked on its own, so a malformed value never reaches the caller whether or not the other field is empty.

In the confirm branch, the only place a price is parsed is inside the block guarded by `!(TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(minPrice))`. That block exists to order the two values, and the `NumberFormatException` catch inside it is the only path to the toast. So validation is tied to swapping. When one field is empty, nothing is parsed at all, and whatever text sits in the other field goes straight into `selectListener.onSelected`. The comment above the block even spells out the gap: it says only two filled fields that are not both numbers are refused.

The fix is to validate each filled field separately before any ordering happens. I want a small private helper that returns true for empty text and for text `Float.valueOf` accepts, and false otherwise. If either field fails, confirm shows the same toast and returns early, leaving the popup open with the user's input in place, just as the existing catch does. After that check both strings are known to be empty or numeric, so the swap block no longer needs its try/catch and can compare the parsed floats directly.

I could instead add an else branch covering the one-field case. That would leave two separate parse sites with duplicated toast handling. Checking each field once, up front, keeps one rule for every combination of filled and empty fields.

Some cases to keep behaving as they do now. Two empty fields still pass with two empty strings. A single valid value like "30" with the other field empty is still passed on unchanged, and the empty side stays an empty string. `Float.valueOf` tolerates surrounding whitespace, as it did before, so no new rejections come from that. The toast text, the early return and the dismiss-after-report order all stay the same. The swap comment has to be rewritten, because it currently claims malformed input is refused only when both fields are filled. Tests should cover four inputs. Min "." with max "" must toast and must not call the listener. Min "" with max "-" must do the same. Min "50" with max "20" must still report min "20" and max "50". Min "" with max "30" must report exactly those two strings.

Two examples make the difference concrete. Take min "." and max "". Today the guarded block is skipped and the listener receives minPrice "." and maxPrice "", then the popup dismisses. With the new check, "." fails to parse, the toast appears, and the popup stays open. Now take min "50" and max "20". Both pass the check, 20 < 50 triggers the swap, and the listener gets min "20" and max "50", the same result as today.

@@ -103,20 +103,21 @@
 
             String maxPrice = binding.maxPrice.getText().toString();
             String minPrice = binding.minPrice.getText().toString();
+            // Every filled field must be a number on its own, whether or not the other field is
+            // empty; a value such as "." in either field is refused and the popup stays open.
+            if (!isPriceOrEmpty(minPrice) || !isPriceOrEmpty(maxPrice)) {
+                Messenger.getInstance(context).showToast("请输入正确的价格");
+                return;
+            }
+
             // The values are swapped only when both fields are filled. For example, min "50" and
             // max "20" are reported as min "20" and max "50". A single empty field is passed on as
-            // an empty string. Two filled fields that are not both numbers, such as ".", are
-            // refused and the popup stays open.
+            // an empty string.
             if (!(TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(minPrice))) {
-                try {
-                    if (Float.valueOf(maxPrice) < Float.valueOf(minPrice)) {
-                        String temp = maxPrice;
-                        maxPrice = minPrice;
-                        minPrice = temp;
-                    }
-                } catch (NumberFormatException e) {
-                    Messenger.getInstance(context).showToast("请输入正确的价格");
-                    return;
+                if (Float.valueOf(maxPrice) < Float.valueOf(minPrice)) {
+                    String temp = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = temp;
                 }
             }
 
@@ -161,6 +162,22 @@
         return -1;
     }
 
+    /**
+     * Returns true when the text is empty or parses as a number, so an untouched price field
+     * passes while a lone "." or "-" does not.
+     */
+    private boolean isPriceOrEmpty(String text) {
+
+        if (TextUtils.isEmpty(text)) return true;
+
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
